JSP files often carry a block of one-line `<%-- ... --%>` comments on successive lines: a header, a change list, or a stretch of markup commented out line by line. The editor treats each comment on its own, so such a block gets no fold and stays in the way of the markup below it. A block of one-line JSP comments on directly following lines should fold as one region that still reads as a JSP comment when collapsed. Blank lines or other content should separate blocks. Existing folds for tags, scriptlets, declarations and longer comments should stay as they are.

The descent in addElementsToFold works one element at a time. It asks addToFold about the element, and if that succeeds, or the element is the JspXmlRootTag, it hands the children to doAddForChildren. Nothing there compares a child with its neighbour, so a block of comments can only be folded comment by comment. A comment that sits on one line probably earns no region from the inherited code, which leaves a ten-line block of them with nothing to collapse.

The natural place for the new behaviour is right after doAddForChildren, under the same condition. At that point the element is one whose contents are already considered worth folding, and any run of comments among its children lies wholly inside it. The run's region therefore nests inside the region of a surrounding tag instead of crossing its border. Nested tags probably come back through addElementsToFold by way of doAddForChildren, so each level handles its own children and I do not need a separate walk of the whole tree.

I considered widening getRangeToFold so that the first comment of a block returns the range of the whole block. That method answers for a single element, and other code may reasonably expect the answer to fit that element. It would also make every comment in the block look backwards to learn whether it is the first. Collecting runs from the parent is simpler: one pass over the siblings, remembering the first and last comment of the open run, and adding a descriptor when the run closes.

For the range I want the collapsed block to look like a collapsed JSP comment, so the opening of the first comment and the closing of the last stay in view. getCommentStartEnd already returns 4 for a comment whose first child is a JSP_COMMENT token, so I reuse it at both ends. The test for that token moves into isJspComment, so the length and the run detection agree on what a JSP comment is; getCommentStartEnd keeps returning 4 for the same comments and the inherited value for the rest. The descriptor carries the node of the first comment, so the placeholder and the default collapsed state are probably decided as for any other comment.

Take three lines, `<%-- a --%>`, `<%-- b --%>` and `<%-- c --%>`, starting at offset 0 with single newline characters. Each comment is 11 characters long, so they cover 0..11, 12..23 and 24..35. Today no region joins them. With the new code the run goes from the first to the third, and the region is 4..31, leaving `<%--` before it and `--%>` after it. If a blank line stands between b and c, then c starts at offset 25, two lines below b; the run closes after b with the region 4..19, and c alone yields nothing.

The blank-line rule is deliberate. White space between comments has to be skipped, otherwise no two comments on separate lines would ever join, but a blank line is how authors separate unrelated remarks. Comparing the start lines of successive comments gives that distinction, with a difference above 1 starting a new run. Two comments side by side on one line may belong to a run, but a run that never leaves its line adds no region, since collapsing it would save nothing. That same check also covers a run of one comment.

Comments that span several lines stay out of runs. They can be folded in their own right, and joining them would put a second region on top of the one they have. They end the open run, as does any child with visible text. I only fetch a child's text while a run is open, so a large tag is not turned into a string at every level of nesting. Comments may also be held by an XmlText child instead of sitting directly under the tag, so a non-blank text node is searched in the same way; a run does not cross its border.

Line lookups need offsets that the document really has. The tree and the document may be briefly out of step, so a comment ending beyond document.getTextLength() is not taken into a run. The range itself cannot be empty: a run covers at least two comments on different lines, so even when the last one lacks its closing marker, the end minus 4 still lies past the first comment's opening.

The class comment says regions are gathered twice for some files. If both passes reach the same comments, the run would be reported twice, as any other region met in both passes would be; that still has to be checked against a real file. Tests should pin the three-line block at 4..31, the split at a blank line, a tag between two comments, two comments sharing a line, a block inside a nested tag, and a multi-line comment next to a one-line one. Ordinary XML comments in a block should stay unjoined.

@@ -3,7 +3,8 @@
  * gathered twice: once from the given element and once from the real XML document inside it. JSP
  * comments get a four-character opening. Scriptlets and declarations fold the span between their
  * first and last child nodes. The children of the JSP root tag are visited even when the tag
- * itself adds no fold.
+ * itself adds no fold. One-line JSP comments on directly following lines are folded together as
+ * one region.
  */
 package com.intellij.lang.jsp;
 
@@ -23,6 +24,7 @@
 import com.intellij.psi.xml.XmlDocument;
 import com.intellij.psi.xml.XmlElement;
 import com.intellij.psi.xml.XmlFile;
+import com.intellij.psi.xml.XmlText;
 import com.intellij.psi.xml.XmlToken;
 import com.intellij.xml.util.HtmlUtil;
 
@@ -50,9 +52,8 @@
 
   @Override
   protected int getCommentStartEnd(final XmlComment element) {
-    PsiElement firstChild = element.getFirstChild();
     // JSP comments are delimited by "<%--" and "--%>"
-    if (firstChild instanceof XmlToken && ((XmlToken) firstChild).getTokenType() == JspTokenType.JSP_COMMENT) return 4;
+    if (isJspComment(element)) return 4;
     return super.getCommentStartEnd(element);
   }
 
@@ -76,12 +77,60 @@
     return super.getRangeToFold(element);
   }
 
+  private static boolean isJspComment(PsiElement element) {
+    if (!(element instanceof XmlComment)) return false;
+    PsiElement firstChild = element.getFirstChild();
+    return firstChild instanceof XmlToken && ((XmlToken) firstChild).getTokenType() == JspTokenType.JSP_COMMENT;
+  }
+
+  private static boolean isOneLineJspComment(PsiElement element, Document document) {
+    if (!isJspComment(element)) return false;
+    TextRange range = element.getTextRange();
+    // The tree and the document may be out of step, so the end is checked before any line lookup.
+    return range.getEndOffset() <= document.getTextLength() &&
+           document.getLineNumber(range.getStartOffset()) == document.getLineNumber(range.getEndOffset());
+  }
+
+  private static int getStartLine(PsiElement element, Document document) {
+    return document.getLineNumber(element.getTextRange().getStartOffset());
+  }
+
+  // A run is a series of one-line JSP comments with only white space and no blank line between them.
+  private void addCommentRuns(final List<FoldingDescriptor> list, PsiElement parent, final Document document) {
+    XmlComment first = null;
+    XmlComment last = null;
+    for (PsiElement child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (isOneLineJspComment(child, document)) {
+        if (last == null || getStartLine(child, document) - getStartLine(last, document) > 1) {
+          addCommentRun(list, first, last, document);
+          first = (XmlComment)child;
+        }
+        last = (XmlComment)child;
+      }
+      else if (last == null || child.getText().trim().length() > 0) {
+        addCommentRun(list, first, last, document);
+        first = last = null;
+        if (child instanceof XmlText) addCommentRuns(list, child, document);
+      }
+    }
+    addCommentRun(list, first, last, document);
+  }
+
+  private void addCommentRun(final List<FoldingDescriptor> list, XmlComment first, XmlComment last, final Document document) {
+    // A run that stays on one line, a single comment included, is not worth a fold.
+    if (first == null || getStartLine(first, document) == getStartLine(last, document)) return;
+    list.add(new FoldingDescriptor(first.getNode(), new TextRange(
+      first.getTextRange().getStartOffset() + getCommentStartEnd(first),
+      last.getTextRange().getEndOffset() - getCommentStartEnd(last))));
+  }
+
   @Override
   protected void addElementsToFold(final List<FoldingDescriptor> list, XmlElement element, final Document document){
     // Children are visited when this element added a fold or is the JSP root tag; any other
     // element stops the descent.
     if(addToFold(list, element, document) || element instanceof JspXmlRootTag){
       doAddForChildren(element, list, document);
+      addCommentRuns(list, element, document);
     }
   }
 }
